Menu titles often name the whole window, as in "10 a 14 de março de 2025" or "28 de abril a 2 de maio de 2025". Today only the first day counts: every menu is assumed to run a full week, so a Monday-to-Friday menu stays current through the weekend. I want the title's last day to set the end of the window, including when the window crosses into the next month. Titles that name a single day should keep today's week. A second number that does not look like a last day within that week should also keep it.

When a title row turns up, parseMenuPeriod lowercases it, strips accents, and collects every match of dayRegex, monthRegex and yearRegex into three lists. It then uses only element 0 of each. startsAt is midnight of the first day. endsAt is always seven days later, and expiresAt is always six days later at 20:00. Any other day or month the title mentions is collected and thrown away. So the window is a fixed week whatever the sheet says. For a title like "cardapio 10 a 14 de marco de 2025", the code gives endsAt of 17 March and expiresAt of 16 March at 20:00, even though the menu covers only 10 to 14 March.

The lists already hold what is needed. For that title daysList is [10, 14] and monthList is [marco]. For "28 de abril a 2 de maio de 2025" daysList is [28, 2] and monthList is [abril, maio]. The four-digit year never lands in daysList, because \b\d{1,2}\b cannot match inside "2025". So the second entry of daysList is the natural candidate for the last day, and the second entry of monthList, when there is one, is its month.

I want the change to stay small and leave the default behaviour identical. So I am not rewriting the window arithmetic. I am turning its fixed 6 into an offset: the number of days from startsAt to the last day. endsAt becomes startsAt plus offset + 1, and expiresAt becomes the first day at 20:00 plus offset. With the default offset of 6 these are exactly today's +7 and +6. beginsAt does not depend on the end, so it stays the evening before the first day. The offset comes from a new private helper next to parseMenuPeriod. The default lives in a named constant, so the "one week" rule is written down once.

The helper returns the default when daysList has fewer than two entries. Otherwise it reads the last day in the second named month, or in the start month when only one month is named. A second month name that Utils.month2gregorianCalendar does not know also gives the default. I don't want a half-understood title to end the window on a guessed month, and the start-month lookup already returns early on a null in the same way. If the last date comes out before startsAt, it moves forward one year when two months were named, or one month when only one was. That covers "29 de dezembro a 2 de janeiro" and a single-month title whose end day is smaller than its start day.

Then comes the guard that keeps titles in other shapes from doing harm. The offset is accepted only if the last date falls within MAX_LAST_DAY_OFFSET (6) days after startsAt. So an explicit last day can only shorten the default week, never stretch it. The case I have in mind is a title written like "10/03/2025". There daysList is [10, 03] and monthList is empty, so the start month is the current month. The last date of the 3rd comes before the 10th, rolls a month forward, and ends up at least three weeks away. That falls back to the default, exactly as today. A slash date written the other way round, like 03/10, gives an offset of 7 and also falls back.

To count the offset I step a clone of startsAt forward one day at a time, at most MAX_LAST_DAY_OFFSET + 1 times, and compare it with the last date using compareTo. Both calendars are midnight of their day in the default zone, so equality is exact. Stepping with add(DAY_OF_MONTH) avoids dividing millisecond differences by 24 hours, which would be wrong across a daylight-saving change. The loop is bounded by the constant, so it costs nothing.

Worked through with the new code, "cardapio 10 a 14 de marco de 2025" gives startsAt 10 March, if marco maps to March as the existing example comment assumes. The last date is 14 March and the offset is 4. That makes endsAt 15 March at midnight and expiresAt 14 March at 20:00. "28 de abril a 2 de maio de 2025" starts on 28 April and ends on 2 May, again an offset of 4. endsAt becomes 3 May and expiresAt 2 May at 20:00, where today they are 5 May and 4 May at 20:00. "10 de marco de 2025" has a single day, so it keeps endsAt 17 March and expiresAt 16 March at 20:00. A title that repeats the first day, "10 a 10", gives offset 0: the window is that one day, and expiresAt is its own 20:00.

Some edge cases. Days like 0 or 45 are accepted by the lenient GregorianCalendar constructor and roll into another month. In practice that lands outside the six-day range and falls back. parseInt cannot fail on a one- or two-digit match, and the whole thing already runs inside the NumberFormatException catch, so the error handling does not change. The year still comes from the first four-digit number and applies to the start date, as it does today. A year-crossing title that prints only the later year keeps the start in that year. I am leaving that alone, because how a year should be guessed is a separate question from where the window ends.

Only startsAt and beginsAt are untouched. endsAt and expiresAt, which parseMenuPeriod hands to Cardapio, now end earlier whenever a title names a valid last day, and that is the point of the task. Title and acceptingAny are set exactly as before. The clearing at the top of parseMenuPeriod still happens first, so a later title row still replaces an earlier window completely. Nothing about downloading, CSV parsing, row classification or the public surface changes. downloadCardapio keeps its signature, and RemoteUpdateThread and the existing MenuDownloadTest keep calling it the same way.

Comments have to follow. The comment on the regex fields says parseMenuPeriod uses only the first match of each, which stops being true, so it has to say how the second day and month are used. The parseMenuPeriod Javadoc gets a sentence on the last day. The worked example above the calendar arithmetic should show both a single-day title and a ranged one. The class header, which describes title rows as giving "the date window", gets a short clause saying the window can end on the title's second day.

A test should pin down these cases. A single-day title keeps the seven-day endsAt and six-day expiresAt. "10 a 14 de marco de 2025" gives 15 March and 14 March at 20:00. "28 de abril a 2 de maio de 2025" crosses the month correctly. "10/03/2025" falls back to the default week, and a second day seven or more days away is ignored. beginsAt should be shown unchanged in all of them. Since parseMenuPeriod is private, such a test probably has to go through a parsed table rather than the network download that MenuDownloadTest uses today.

@@ -3,9 +3,9 @@
  * menus plus the week they cover. downloadCardapio picks the sheet URL for a ServidorCardapio, and
  * downloadDataFromUri fetches the text with OkHttp. parseTableFromCSV then splits it into cleaned
  * cells plus one joined text per row. parseMenusFromTableData walks those rows in order and lets
- * rowClassifier decide what each row is. Title rows go to parseMenuPeriod for the date window, and
- * menu rows are gathered per meal, then transposed so each Cardapio entry is one column of the
- * sheet.
+ * rowClassifier decide what each row is. Title rows go to parseMenuPeriod for the date window,
+ * which ends on the title's second day when it names one, and menu rows are gathered per meal,
+ * then transposed so each Cardapio entry is one column of the sheet.
  */
 package com.github.telvotor.bandejaoufrj.comm;
 
@@ -60,9 +60,16 @@
     public static final String PROBLEM_NOTIFICATION = "com.github.telvotor.bandejaoufrj.Bot2023.NOTIFY";
 
     /**
+     * Days from the first day of a menu to its last one when the title names no usable last day;
+     * an explicit last day further away than this is ignored, so a title can only shorten the week.
+     */
+    private static final int MAX_LAST_DAY_OFFSET = 6;
+
+    /**
      * Day is any standalone one- or two-digit number, year is any standalone four-digit number,
-     * and month is an unaccented lowercase Portuguese month name; parseMenuPeriod uses only the
-     * first match of each.
+     * and month is an unaccented lowercase Portuguese month name. parseMenuPeriod takes the first
+     * day, month and year as the start of the window, and the second day, with the second month
+     * when one is named, as its last day.
      */
     private static final Pattern dayRegex = Pattern.compile("\\b\\d{1,2}\\b");
     private static final Pattern yearRegex = Pattern.compile("\\b\\d{4}\\b");
@@ -267,7 +274,8 @@
     /**
      * Fills the menu window from a title row. It first clears every period field and sets
      * acceptingAny, so a title without a usable day or month leaves no window and accepting any.
-     * Only a complete parse clears acceptingAny.
+     * Only a complete parse clears acceptingAny. A second day in the title ends the window on that
+     * day, as decided by parseLastDayOffset; otherwise the window lasts a week.
      */
     private void parseMenuPeriod(String rowText, Cardapio result) {
         result.setExpiresAt(null);
@@ -320,13 +328,16 @@
 
                 // Example: for "10 de marco de 2025", if marco maps to March, startsAt is 10 March
                 // at midnight and endsAt is 17 March. expiresAt is 16 March at 20:00, and beginsAt
-                // is 9 March at 20:00, the evening before.
+                // is 9 March at 20:00, the evening before. For "10 a 14 de marco de 2025" the last
+                // day is 14 March, so endsAt is 15 March and expiresAt is 14 March at 20:00.
                 GregorianCalendar startsAt = new GregorianCalendar(year, month, day);
+                int lastDayOffset = parseLastDayOffset(startsAt, daysList, monthList);
+
                 GregorianCalendar endsAt = (GregorianCalendar) startsAt.clone();
-                endsAt.add(Calendar.DAY_OF_MONTH, 7);
+                endsAt.add(Calendar.DAY_OF_MONTH, lastDayOffset + 1);
 
                 GregorianCalendar expiresAt = new GregorianCalendar(year, month, day, 20, 0);
-                expiresAt.add(Calendar.DAY_OF_MONTH, 6);
+                expiresAt.add(Calendar.DAY_OF_MONTH, lastDayOffset);
 
                 GregorianCalendar startsAtBeginning = new GregorianCalendar(year, month, day, 20, 0);
                 startsAtBeginning.add(Calendar.DAY_OF_MONTH, -1);
@@ -343,6 +354,43 @@
     }
 
     /**
+     * Returns how many days after startsAt the menu's last day falls. Without a second day in the
+     * title this is MAX_LAST_DAY_OFFSET. The second day is read in the second month named, or in
+     * the start month when only one is named, and moves forward a year (two months named) or a
+     * month (one named) if it would come before startsAt. A second month that
+     * Utils.month2gregorianCalendar does not know, or a last day more than MAX_LAST_DAY_OFFSET
+     * days away, keeps the default.
+     */
+    private int parseLastDayOffset(GregorianCalendar startsAt, List<String> daysList, List<String> monthList) {
+        if (daysList.size() < 2)
+            return MAX_LAST_DAY_OFFSET;
+
+        int lastDay = Integer.parseInt(daysList.get(1));
+        boolean twoMonths = monthList.size() > 1;
+        Integer lastMonth = twoMonths
+                ? Utils.month2gregorianCalendar.get(monthList.get(1))
+                : Integer.valueOf(startsAt.get(Calendar.MONTH));
+
+        if (lastMonth == null)
+            return MAX_LAST_DAY_OFFSET;
+
+        GregorianCalendar lastDate = new GregorianCalendar(startsAt.get(Calendar.YEAR), lastMonth, lastDay);
+        if (lastDate.before(startsAt))
+            lastDate.add(twoMonths ? Calendar.YEAR : Calendar.MONTH, 1);
+
+        // Steps a day at a time instead of dividing milliseconds, so a daylight saving change
+        // inside the window cannot shift the count.
+        GregorianCalendar probe = (GregorianCalendar) startsAt.clone();
+        for (int offset = 0; offset <= MAX_LAST_DAY_OFFSET; offset++) {
+            if (probe.compareTo(lastDate) == 0)
+                return offset;
+            probe.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        return MAX_LAST_DAY_OFFSET;
+    }
+
+    /**
      * Reads every CSV record and normalizes each cell. A newline with whitespace around it becomes
      * a comma and space, runs of two or more whitespace characters collapse to one space, and the
      * ends are stripped, so "Arroz\n  Feijao" becomes "Arroz, Feijao".
